Switching the catalogue between day and night while the chapter list is on screen leaves the highlighted chapter in the old highlight colour. It only catches up when that row happens to be rebound. The highlight should follow the night-mode setting as soon as it changes.

Right now `setNightMode` only stores the flag. The field's comment says so openly: setting it does not redraw, and visible rows update on their next bind. In `onBindViewHolder`, `nightMode` matters only for the row at `selectedPosition`, where it picks `night_color` over `light_color`. So a visible, highlighted row keeps the wrong colour after a toggle until something else rebinds it. That could be a scroll or a `setSelectedPosition` call.

The adapter should redraw when the mode actually changes. `setSelectedPosition` already shows one way to do that with `notifyDataSetChanged`. Here, though, the page-style font colour and the cache dimming do not depend on `nightMode`. Only the selected row's colour does, so rebinding every row is wasted work. I will call `notifyItemChanged(selectedPosition)` for just that row. I will also return early when the new value equals the current one, so repeated calls with the same mode cost nothing. The comment on the field becomes false and needs to describe the new behaviour.

There are two edge cases. `selectedPosition` starts at 0 and is set by callers without any check, so it may point past the end of the list, for example after the list shrinks. It could even be negative. Notifying an out-of-range position is pointless, so I only notify when `selectedPosition` lies in `[0, getItemCount())`. Calling before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. The dialog creates the adapter and sets a click listener. Any night-mode call it makes probably keeps working unchanged, since the signature stays the same.

Example: 10 chapters, `selectedPosition` 3, night mode off. Calling `setNightMode(true)` today leaves row 3 in `light_color` on screen. With the new code, row 3 is rebound at once and shows `night_color`, and the other rows are not touched. Calling `setNightMode(true)` a second time triggers no redraw. With `selectedPosition` 12 and 10 chapters, the flag is stored and nothing is notified. A test should check that only the selected position is reported changed, and only on a real change.

@@ -41,8 +41,8 @@
 
     private OnItemClickListener itemClickListener;
     /**
-     * Only changes the selected row's colour; setting it does not redraw, so visible rows update
-     * on their next bind.
+     * Only changes the selected row's colour; changing it redraws the selected row at once, and
+     * setting the value it already has does nothing.
      */
     private boolean nightMode=false;
 
@@ -107,7 +107,14 @@
     }
 
     public void setNightMode(boolean nightMode){
+        if (this.nightMode == nightMode) {
+            return;
+        }
         this.nightMode = nightMode;
+        // Only the selected row uses a night-specific colour, so only that row is redrawn.
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
